In the bet inventory grid, items that are locked or already sent carry an overlay saying so, yet tapping one is reported to the screen exactly like tapping an item that can be bet. A screen that wants to explain why the item cannot be picked has to interpret the raw status itself and find the matching wording again. Let a screen opt in to hearing about taps on locked and sent items separately, together with the position, the item and the text shown on the overlay. Screens that do not opt in must behave as they do today.

The row binding already knows which items are unavailable. It switches on getStatusX(), and for "locked" and "sent" it makes dontLayout visible with a matching string, while "normal" and every other value hide it. That knowledge ends at the overlay. The click handler on the image only checks that listener is non-null and then calls ItemCheck with the adapter position and the bean, whatever the status was.

So a tap on a sent item and a tap on a normal one arrive through the same method with the same kind of arguments. The receiver can still tell them apart, because the bean carries its status, but only by comparing the same two literals that the switch uses. If it also wants to tell the user why nothing happened, it has to choose between the same two string resources again. That is a second copy of a rule this adapter already owns, and the copies can drift.

The remedy I prefer is a second, optional callback. When it is set and the tapped row is showing the unavailable overlay, the tap goes there. In every other case it goes to ItemCheck as before. I call it UnavailableItemListener, with onUnavailableItemClick taking the position, the bean and the status text. Passing the text matters, since a toast or hint can then use the very words the user sees on the item.

I considered simply dropping taps on locked and sent items, which would be shorter. It would change what existing screens receive, though, and a silent tap is a poor answer to someone wondering why an item cannot be chosen. The betting screen hands addToBetList to setListener, and it may have its own handling for such items. Nothing it gets today should disappear without it asking.

Adding a parameter or another method to ItemCheckListener is ruled out for a similar reason. That screen passes a method reference, which needs an interface with a single abstract method of the present shape. A separate interface leaves that registration compiling unchanged, and it can itself be given as a lambda because it too has one method.

The overlay and the tap have to agree on what counts as unavailable, so I want one place that decides. A private getUnavailableText(bean) returns the locked string, the sent string, or null when the item can be picked. The binding then becomes a plain if: with a text, show the overlay and set it, otherwise hide it. The "normal" case and the default do the same thing now, so they fold together, and unknown statuses still count as pickable. Both branches keep setting the visibility, which recycled holders need, and both keep the VdsAgent call that goes with it.

There is a choice about when the tap looks at the status. The handler reads the listener and the adapter position at click time, and I keep that for the new listener, so registering it after rows are bound works. The text is different: I take it from the bind. If a caller changes a bean and has not yet notified, the row still shows the old overlay, and the user is reacting to what is on screen. Using the bound text keeps the tap and the overlay consistent, and after the notify both change together.

Take an item with status "locked" at adapter position 2, with only the ordinary listener set. At present the overlay shows the locked string and a tap calls ItemCheck(2, bean). Afterwards the result is identical: the text is non-null, but unavailableItemListener is null, so the condition fails and the else branch calls ItemCheck(2, bean). With the new listener also set, the same tap calls onUnavailableItemClick(2, bean, text), where text is the locked string, and ItemCheck is not called.

Now take an item with status "normal" at position 0 and both listeners set. The overlay is hidden, getUnavailableText gives null, and the tap calls ItemCheck(0, bean), just as it does now. A status the adapter does not recognise, say "pending", follows the same path through the default branch. I do not want the new option to start treating unfamiliar values as unavailable while the overlay says nothing about them.

Two edges carry over. A null status throws NullPointerException at the switch today, and it still does, only inside the helper, so the remark about it moves there. The adapter position can be RecyclerView.NO_POSITION when the row has already left the adapter, and the new callback receives that value just as ItemCheck does. I state this on the interface, because an implementer who indexes a list with it would otherwise be surprised. If only the new listener is set, a normal item's tap does nothing, which matches a null listener today.

One thing still has to be checked outside this class: the click handler sits on the image, and the overlay is a separate view. The item layout probably leaves that overlay non-clickable, so touches reach the image beneath. If it were clickable, locked and sent items would never report a tap at all, and the new callback would stay silent too. The class comment also needs a small addition, since it says that an image tap goes to ItemCheckListener without qualification.

A test should bind rows with "locked", "sent", "normal" and an unknown status, then click each image under three setups: the ordinary listener alone, both listeners, and the new one alone. It should pin that exactly one callback fires when both are set, that the text equals what dontLayout shows, and that the first setup always reaches ItemCheck. Two more cases are worth having: registering the new listener after the bind, and rebinding one holder from "sent" to "normal", after which the overlay is gone and the tap goes to ItemCheck.

@@ -3,7 +3,8 @@
  * cell. Data rows come from items, and getDataCount and getDataViewType together decide whether
  * that trailing cell exists. It is appended whenever items is non-empty or the companion
  * BetInventoryInAdapter has rows. Tapping an item's image reports its position and bean to
- * ItemCheckListener, while tapping the trailing cell opens a dialog for choosing how to add items
+ * ItemCheckListener, or to UnavailableItemListener if one is set and the item is locked or sent,
+ * while tapping the trailing cell opens a dialog for choosing how to add items
  * and logs an analytics event. Selection and trade status are read from each bean on bind, so
  * callers change the bean and then notify.
  */
@@ -42,6 +43,10 @@
      */
     public List<InventorysEntity.DataBean> items = new ArrayList<>();
     public ItemCheckListener listener;
+    /**
+     * Optional. While it is null, taps on locked and sent items go to listener like any other.
+     */
+    private UnavailableItemListener unavailableItemListener;
     private Context context;
     /**
      * Consulted only for its item count, to keep the trailing cell when this list is empty.
@@ -77,30 +82,15 @@
     private void bindViewHolder(ViewHolder holder, InventorysEntity.DataBean bean) {
         holder.bind(bean.getItem());
         // Locked and sent items show an overlay with a status text, while normal and unknown
-        // statuses hide it. Visibility is set in every case because holders are recycled. A null
-        // status throws NullPointerException in this switch.
-        switch (bean.getStatusX()) {
-            case "locked":
-                //锁定中
-                holder.dontLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.dontLayout, View.VISIBLE);
-                holder.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_locked));
-                break;
-            case "sent":
-                //已交易
-                holder.dontLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.dontLayout, View.VISIBLE);
-                holder.dontLayout.setText(context.getResources().getString(R.string.market_inventory_dont_sent));
-                break;
-            case "normal":
-                //正常
-                holder.dontLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.dontLayout, View.GONE);
-                break;
-            default:
-                holder.dontLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.dontLayout, View.GONE);
-                break;
+        // statuses hide it. Visibility is set in both cases because holders are recycled.
+        String unavailableText = getUnavailableText(bean);
+        if (unavailableText != null) {
+            holder.dontLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.dontLayout, View.VISIBLE);
+            holder.dontLayout.setText(unavailableText);
+        } else {
+            holder.dontLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.dontLayout, View.GONE);
         }
 
         // The selection overlay follows the bean's isSelect flag and is set both ways for recycled
@@ -117,10 +107,32 @@
         // adapter.
         holder.image.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (listener != null) {
+            // The text comes from the bind, so the tap agrees with the overlay on screen.
+            if (unavailableText != null && unavailableItemListener != null) {
+                unavailableItemListener.onUnavailableItemClick(
+                        holder.getAdapterPosition(), bean, unavailableText);
+            } else if (listener != null) {
                 listener.ItemCheck(holder.getAdapterPosition(), bean);
             }
         });
+    }
+
+    /**
+     * Returns the overlay text of an item that cannot be picked, or null if it can be. A null
+     * status throws NullPointerException in this switch.
+     */
+    private String getUnavailableText(InventorysEntity.DataBean bean) {
+        switch (bean.getStatusX()) {
+            case "locked":
+                //锁定中
+                return context.getResources().getString(R.string.market_inventory_dont_locked);
+            case "sent":
+                //已交易
+                return context.getResources().getString(R.string.market_inventory_dont_sent);
+            default:
+                //正常
+                return null;
+        }
     }
 
     /**
@@ -242,6 +254,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on locked and sent items here instead of to ItemCheckListener. Pass null to go
+     * back to reporting every tap to ItemCheckListener. May be called at any time.
+     */
+    public void setUnavailableItemListener(UnavailableItemListener unavailableItemListener) {
+        this.unavailableItemListener = unavailableItemListener;
+    }
+
+    public interface UnavailableItemListener {
+        /**
+         * statusText is the text on the item's overlay. pos is RecyclerView.NO_POSITION if the row
+         * has left the adapter.
+         */
+        void onUnavailableItemClick(int pos, InventorysEntity.DataBean item, String statusText);
+    }
+
     public interface ItemCheckListener {
         void ItemCheck(int pos, InventorysEntity.DataBean item);
     }
